The Ancient Cavern boss renderer tells its four bosses apart by a bare number from 0 to 3, and four separate checks decide id, shadow, scale and model. The register() comment even warns they "must stay in step". They already read the number differently: the scale check uses "2 or more" while the others test exact values. A new or mistyped number therefore gets a mix of two bosses' settings. Each boss's settings should live together in one place, so a boss cannot get a mismatched look. Every existing boss must draw exactly as it does today.

Today the Renderer holds an int kind, and the boss-specific behaviour is spread over several ternary chains. The constructor picks the shadow radius with kind == 3 and kind == 0 tests. id() maps 3, 2 and 1 to penumbra, coniferon and horon, and anything else to goldorth. model() builds the matching legacy model, again falling back to ModelGoldorth. In submit the draw scale comes from kind >= 2 ? 1.5F : 1.2F. The texture path is assembled from id() twice. The javadoc on register() admits the weakness outright: the same indices drive id(), model() and scale, so they must stay in step.

They already are not quite in step, because they interpret out-of-range values differently. For kind 4, id() and model() fall through to goldorth and ModelGoldorth. The shadow check lands on 0.5F, since 4 is neither 3 nor 0, and the scale check gives 1.5F because 4 >= 2. The result is a Goldorth texture and model drawn at Penumbra's size with Horon's shadow. For kind -1 it is Goldorth's model and texture with a 0.5F shadow and a 1.2F scale. Nothing rejects these values. Adding a fifth boss means touching four chains and remembering which of them counts by equality and which by order.

What I want is a closed set of bosses, where picking one picks all of its properties at once. A small private enum, Kind, fits: GOLDORTH, HORON, CONIFERON and PENUMBRA, each constructed with its resource id, shadow radius, draw scale and a Supplier<LegacyModel>. The Renderer then stores a Kind instead of an int. An invalid boss can no longer be expressed, and adding one is a single new constant whose constructor arguments force every property to be supplied.

I considered keeping the int and replacing the ternaries with parallel arrays indexed by kind. That still keeps four separate tables that must agree in length and order. A bad index would then throw at draw time instead of failing to compile, so it only moves the problem. A switch over the int has the same default-branch trap the ternaries have now. The enum is also the shape a related part of the program already uses: the Crystevia renderer takes an OriginalCrysteviaMobs.Kind in its constructor. This renderer would then read the same way as its neighbour.

The model property must stay a supplier and not a stored instance. The javadoc on model() says a fresh model is built on every call, so fields set during one draw, such as swingProgress and isRiding, do not carry over between entities. Constructor references like ModelPenumbra::new keep that promise: kind.model.get() constructs a new object each time, exactly as the ternary did. That javadoc therefore stays true, and model() shrinks to one delegating line. The cast to NativeSnapshotModel in submit is untouched, so a model class that does not implement it still fails the same way as before.

The texture path becomes a small texture() method on the enum, returning "textures/entities/boss/" + id + "/" + id + ".png". That is the same string submit builds inline today, and submit still hands it to AoaLegacy.id on every call. I am deliberately not storing a resolved resource location on the constant. That would be a separate caching change, and it would also tie the enum to whatever type AoaLegacy.id returns. id() on the Renderer stays as a private method that returns kind.id. extractRenderState keeps calling it unchanged, so the actor snapshot still gets AoaLegacy.id of the same name.

To check that nothing visible moves, take Penumbra. Today, kind 3 gives id "penumbra", shadow 0.29999998F, scale 1.5F, model ModelPenumbra and texture textures/entities/boss/penumbra/penumbra.png. With Kind.PENUMBRA, the constant is built with "penumbra", 0.29999998F, 1.5F and ModelPenumbra::new, so every value is identical. Goldorth is the other interesting case because it was the fallback. Kind 0 gives "goldorth", 0.6666667F and 1.2F (0 is not >= 2), plus ModelGoldorth. Kind.GOLDORTH carries exactly those values. Horon keeps 0.5F and 1.2F, and Coniferon keeps 0.5F and 1.5F. I copy the float literals exactly as written, including 0.29999998F, so the shadow size does not shift by even a rounding step.

The registration inside register() changes from new Renderer(context, 0) through 3 to new Renderer(context, Kind.GOLDORTH) and so on. Each entity type stays paired with the same boss as before, and the PENUMBRA_SHOT registration and the OriginalKrorClient.register() call are left as they are. The Renderer class is private, so nothing outside this class constructs it. register() keeps its public signature, and the State class is unchanged. I am not folding the registrations into a loop over Kind.values(). The entity type holders probably carry distinct generic entity types, and a generic loop over them would need unchecked casts, which is a poor trade for removing four lines.

Several comments become false and need mending. The file header says a kind index 0..3 picks id, texture, model, shadow and scale; it should say a Kind constant carries them. The register() javadoc about indices having to stay in step goes away, and a short note replaces it: each boss's renderer is built from its Kind. The constructor's shadow comment keeps its numbers but now says they come from the kind. The comment above the scale line in submit currently says Coniferon and Penumbra draw at 1.5 and the others at 1.2. That is still true of the values, but it now comes from kind.scale, and the comment should say so.

Edge cases are few once the int is gone. A null Kind would throw a NullPointerException in the constructor when reading kind.shadow. Every call site passes a constant, so that cannot happen through register(), and I am not adding a separate guard. Enum constants are built in static initialisation, but a constructor reference does not construct a model until get() is called. Model classes are therefore still only instantiated on first draw, as they are now.

One import is needed, java.util.function.Supplier, for the model field's type. The model classes, LegacyModel, AoaLegacy and RenderTypes are all already imported. The EntityType import stays, since removing imports is not part of this work.

A test should pin down, for each of the four constants, the id string, the shadow radius, the scale, the texture path and the class of the model that get() returns. They must match the values the int-based code produced for 0, 1, 2 and 3. It should also check that two get() calls return distinct instances, so the fresh-model guarantee in the model() javadoc is enforced, not just assumed. A rendering smoke test that registers all four renderers and draws each boss once would catch a swapped constant in register().

@@ -1,7 +1,7 @@
 /*
  * Client rendering for the four Ancient Cavern bosses, plus registration of the projectile
- * renderer and the Kror client. One Renderer class serves all bosses, and a kind index 0..3
- * (Goldorth, Horon, Coniferon, Penumbra) picks id, texture, model, shadow and scale.
+ * renderer and the Kror client. One Renderer class serves all bosses, and a Kind constant
+ * (Goldorth, Horon, Coniferon, Penumbra) carries the id, texture, model, shadow and scale.
  * extractRenderState copies interpolated entity values into a State each frame. submit then poses
  * the stack and draws a legacy model through LegacyRenderContext bound for the draw call.
  */
@@ -31,6 +31,8 @@
 import net.tslat.aoa3.port.render.LegacyRenderContext;
 import net.tslat.aoa3.port.render.NativeSnapshotModel;
 
+import java.util.function.Supplier;
+
 import org.joml.Matrix4f;
 
 public final class OriginalAncientCavernMobsClient {
@@ -38,25 +40,49 @@
 public static final class State extends EntityRenderState { float limb, speed, pitch, bodyYaw, headYaw, swing, death; boolean riding; LegacyModelActorSnapshot actor; }
 
 /**
- * Kinds map as 0 Goldorth, 1 Horon, 2 Coniferon, 3 Penumbra. The same indices drive id(), model()
- * and scale in Renderer, so they must stay in step.
+ * Each boss entity type gets a Renderer built from its own Kind, which carries every per-boss
+ * setting, so a boss cannot end up with another boss's id, model, shadow or scale.
  */
 public static void register() {
     OriginalKrorClient.register();
     EntityRenderersEvent.RegisterRenderers.BUS.addListener(event -> {
-    event.registerEntityRenderer(OriginalAncientCavernMobs.GOLDORTH.get(), context -> new Renderer(context, 0));
-    event.registerEntityRenderer(OriginalAncientCavernMobs.HORON.get(), context -> new Renderer(context, 1));
-    event.registerEntityRenderer(OriginalAncientCavernMobs.CONIFERON.get(), context -> new Renderer(context, 2));
-    event.registerEntityRenderer(OriginalAncientCavernMobs.PENUMBRA.get(), context -> new Renderer(context, 3)); event.registerEntityRenderer(OriginalAncientCavernMobs.PENUMBRA_SHOT.get(), OriginalPenumbraShotRenderer::new);});
+    event.registerEntityRenderer(OriginalAncientCavernMobs.GOLDORTH.get(), context -> new Renderer(context, Kind.GOLDORTH));
+    event.registerEntityRenderer(OriginalAncientCavernMobs.HORON.get(), context -> new Renderer(context, Kind.HORON));
+    event.registerEntityRenderer(OriginalAncientCavernMobs.CONIFERON.get(), context -> new Renderer(context, Kind.CONIFERON));
+    event.registerEntityRenderer(OriginalAncientCavernMobs.PENUMBRA.get(), context -> new Renderer(context, Kind.PENUMBRA)); event.registerEntityRenderer(OriginalAncientCavernMobs.PENUMBRA_SHOT.get(), OriginalPenumbraShotRenderer::new);});
+}
+
+/**
+ * One constant per boss. Each carries everything the renderer varies by boss, so the resource id,
+ * shadow radius, draw scale and model cannot drift apart.
+ */
+private enum Kind {
+    GOLDORTH("goldorth", 0.6666667F, 1.2F, ModelGoldorth::new),
+    HORON("horon", 0.5F, 1.2F, ModelHoron::new),
+    CONIFERON("coniferon", 0.5F, 1.5F, ModelConiferon::new),
+    PENUMBRA("penumbra", 0.29999998F, 1.5F, ModelPenumbra::new);
+
+    /** Resource name used for the actor id and for the texture folder and file name. */
+    final String id;
+    /** Shadow radius handed to the renderer when it is created. */
+    final float shadow;
+    /** Uniform draw scale applied in submit before the legacy flip. */
+    final float scale;
+    /** Builds a fresh model on every get(), so fields set during a draw never carry over. */
+    final Supplier<LegacyModel> model;
+
+    Kind(String id, float shadow, float scale, Supplier<LegacyModel> model) { this.id = id; this.shadow = shadow; this.scale = scale; this.model = model; }
+
+    String texture() { return "textures/entities/boss/" + id + "/" + id + ".png"; }
 }
 
 private static final class Renderer extends EntityRenderer<Monster, State> {
-    final int kind;
+    final Kind kind;
 /**
- * Shadow radius is about 0.3 for Penumbra, two thirds for Goldorth and 0.5 for Horon and
- * Coniferon.
+ * Shadow radius comes from the kind: about 0.3 for Penumbra, two thirds for Goldorth and 0.5 for
+ * Horon and Coniferon.
  */
-Renderer(EntityRendererProvider.Context context, int kind) { super(context); this.kind = kind; shadowRadius = kind == 3 ? 0.29999998F : kind == 0 ? 0.6666667F : 0.5F; } private String id() { return kind == 3 ? "penumbra" : kind == 2 ? "coniferon" : kind == 1 ? "horon" : "goldorth"; }
+Renderer(EntityRendererProvider.Context context, Kind kind) { super(context); this.kind = kind; shadowRadius = kind.shadow; } private String id() { return kind.id; }
 @Override public State createRenderState() { return new State(); }
 /**
  * Everything submit needs is interpolated by partialTick here, because submit sees only the State,
@@ -78,7 +104,7 @@
  * Builds a fresh model instance on every call, so model fields set during a draw do not carry
  * between entities.
  */
-private LegacyModel model() { return kind == 3 ? new ModelPenumbra() : kind == 2 ? new ModelConiferon() : kind == 1 ? new ModelHoron() : new ModelGoldorth(); }
+private LegacyModel model() { return kind.model.get(); }
 @Override public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
     // Selects this actor's UUID in OriginalKrorClient whenever the summed x, y and z offsets from
     // the camera are non-zero.
@@ -93,14 +119,15 @@
     // that is sqrt(0.8), about 0.894, or roughly 80 degrees, and it reaches the full 90 at 13.5
     // ticks.
     if (state.death > 0F) poseStack.mulPose(new Matrix4f().rotationZ((float)Math.toRadians(Math.min(1D, Math.sqrt((state.death - 1F) / 20F * 1.6D)) * 90D)));
-    // Coniferon and Penumbra draw at 1.5, the others at 1.2. Negating x and y flips into the
-    // legacy model's upside-down space, and the translate lifts the model onto the ground.
-    float scale = kind >= 2 ? 1.5F : 1.2F; poseStack.scale(-scale, -scale, scale); poseStack.translate(0F, -1.501F, 0F);
+    // The kind supplies the scale: 1.5 for Coniferon and Penumbra, 1.2 for the others. Negating x
+    // and y flips into the legacy model's upside-down space, and the translate lifts the model onto
+    // the ground.
+    float scale = kind.scale; poseStack.scale(-scale, -scale, scale); poseStack.translate(0F, -1.501F, 0F);
     // The collector's pose and normal are copied into a new PoseStack for the legacy renderer. The
     // context binding is closed by try-with-resources after the draw. The model must implement
     // NativeSnapshotModel or the cast throws, and 0.0625 is one sixteenth of a block per model
     // unit.
-    collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(AoaLegacy.id("textures/entities/boss/" + id() + "/" + id() + ".png")), (pose, consumer) -> { PoseStack ms = new PoseStack(); ms.last().pose().set(pose.pose()); ms.last().normal().set(pose.normal()); LegacyModel model = model(); model.swingProgress = swing; model.isRiding = riding; model.isChild = false; try (var scope = LegacyRenderContext.bind(new LegacyRenderContext(ms, consumer, light, OverlayTexture.NO_OVERLAY, -1))) { ((NativeSnapshotModel) model).aoa$renderSnapshot(actor, limb, speed, age, headYaw, pitch, 0.0625F); } });
+    collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(AoaLegacy.id(kind.texture())), (pose, consumer) -> { PoseStack ms = new PoseStack(); ms.last().pose().set(pose.pose()); ms.last().normal().set(pose.normal()); LegacyModel model = model(); model.swingProgress = swing; model.isRiding = riding; model.isChild = false; try (var scope = LegacyRenderContext.bind(new LegacyRenderContext(ms, consumer, light, OverlayTexture.NO_OVERLAY, -1))) { ((NativeSnapshotModel) model).aoa$renderSnapshot(actor, limb, speed, age, headYaw, pitch, 0.0625F); } });
     // Pairs with the pushPose above so the rotation, roll and scale do not leak to later
     // renderers.
     poseStack.popPose();
